Ring colour codes in lower case are not recognised, apart from "a", which already gives METAL. Accept every colour code in either case, under both the current and the older lettering, so that a hand-typed or imported "r" gives red, not an unknown colour.

fromCode already upper-cases its argument, but it uses the result only for the "A" check that leads to METAL. The map lookup beneath it still uses the raw code, and the keys are the enum's own codes, such as "N" and "B". So "a" gives METAL, while "r" misses the map and falls through to UNKNOWN, even though "R" gives RED. Half of the function ignores case and the other half does not, which looks more like an oversight than a rule.

Looking up the upper-cased value fixes fromCode, but doing only that would harm fromLegacyCode. It compares the raw code with "B" and "C" and hands everything else on to fromCode. Today a legacy "b" matches neither branch and ends as UNKNOWN. With a tolerant fromCode behind it, the same "b" would come back as BLUE, although in the older lettering it means black. A wrong colour is worse than an unknown one, so the legacy function has to fold case before it picks a branch. With that, "b" goes through "N" to BLACK and "c" goes through "B" to BLUE.

I considered adding lower-case keys to byCode, but the map is public and other code may iterate over it, so its contents should stay one entry per colour. Folding at the two entry points is smaller and leaves the codes themselves alone. Upper-case input takes the same branches as before, an empty string still gives UNKNOWN, and a letter that belongs to no colour still gives UNKNOWN in either case. I am not trimming blanks, since that is a separate question about input.

A test should run each colour's code through fromCode in both cases and expect the same colour, and check "a" as well as "A" for METAL. For the older lettering it should pin "b" to BLACK and "c" to BLUE, because those two letters are where a mistake would silently give a different colour. One unknown letter in lower case should stay UNKNOWN.

@@ -67,23 +67,30 @@
     companion object {
         val byCode = values().associateBy { it.code }
 
+        /**
+         * Accepts codes in either case. "A" is a second code for METAL, and a code that belongs to
+         * no colour gives UNKNOWN.
+         */
         @SuppressLint("DefaultLocale")
         fun fromCode(code: String): RingColour {
             val upper = code.uppercase()
             return when {
                 upper == "A" -> METAL
-                else -> byCode[code] ?: UNKNOWN
+                else -> byCode[upper] ?: UNKNOWN
             }
         }
 
         /*
         Legacy codes use "B" for black and "C" for blue; they are mapped to the current codes "N" and "B".
+        Codes are accepted in either case. The case is folded before the mapping, because a "b" passed
+        straight on to fromCode would be read as the current code for blue.
          */
         fun fromLegacyCode(code: String): RingColour {
-            return when (code) {
+            val upper = code.uppercase()
+            return when (upper) {
                 "B" -> RingColour.fromCode("N")
                 "C" -> RingColour.fromCode("B")
-                else -> RingColour.fromCode(code)
+                else -> RingColour.fromCode(upper)
             }
         }
     }
